Only one answer path in the poster tests has a helper: answering a quiz correctly and landing on the money screen. Every other way through the answer screen, such as a wrong quiz, a questionnaire or a super poster's quiz, repeats the same steps by hand: choose, press get, wait for the started screen, then follow it. That hides what each case is about and makes new answer paths tedious and error-prone to add. The tests should be able to answer a poster with any list of choices and open whichever result screen is expected, whether it is the money screen or the error screen.

Today `receive` hard-codes the two right quiz choices, 5月1日 and 五折. It presses `tv_getmoney`, waits until `peekNextStartedActivity` is non-null, and follows into `ZSLGetMoneyActivity`. The waiting step matters because the next screen starts asynchronously. Any test that wants different choices or a different target screen cannot use the helper, so it copies those four or five lines instead. The wrong quiz and the questionnaire in the receive test do this, and so does the super poster in the home-list test, even though its choices are exactly the right quiz ones.

What I want is one helper that takes the answer screen, the expected result screen class and the choices as varargs. It chooses each option in order, presses get, waits and follows. `receive` then becomes a one-line call with the two right choices. Its signature and its result stay as they are, so the many existing calls keep working unchanged. Because the hand-copied steps are exactly what the helper does, the tests keep every check they make today and simply read shorter.

The helper needs a type parameter so callers get back the concrete screen: `ZSLAnserErrorActivity` for the wrong quiz and `ZSLGetMoneyActivity` for the questionnaire. I bound it by `Activity`, which needs the `android.app.Activity` import. `follow` is already called with both of these screen classes and with different starting activities, so it is probably generic over activity classes in the same way. The `Class<T>` passes straight through to it. The answer screen parameter is never reassigned, so the lambda given to `waitFor` can capture it just as the old `receive` did.

I considered taking a `Map` of poster data and opening the screen inside the helper. The home-list test builds its super poster screen directly from intent extras rather than through `open`, though, so the helper has to accept an already built `ZSLAnswerActivity`. Keeping `open` separate also lets callers wait for the poster to load first when they need to.

Two places keep their manual steps on purpose. In the collect test and the goods test, `ShadowToast.reset()` sits between the wait and `follow`. Moving that reset after the follow would also clear any toast raised while the result screen starts, which changes what those assertions observe. I leave those sequences untouched.

For the super poster, the choices are 5月1日 and 五折 and the target is the money screen. That is exactly `receive`, so after the image-loaded wait the test calls `receive(answer)`. It still asserts 5.00 and the "super" extra on the result. In the receive test, `submit(open(Posters.quiz("0.80")), ZSLAnserErrorActivity.class, "5月1日", "八折")` yields the error screen, and its `tv_receive_money` must still read 0.00. Likewise `submit(open(Posters.questionnaire("0.30")), ZSLGetMoneyActivity.class, "拿铁", "每周")` yields the money screen reading 0.30. The grant check that follows, for readState 4 and answer id 22, is untouched. The comment about the wrong discount moves onto the call it explains.

Example values: with the right choices, `receive` chooses 5月1日 then 五折, clicks get, waits, and returns the money screen. That is the same order of calls as before, now routed through the loop. With choices 5月1日 and 八折 and the error class, the helper makes the same calls the wrong-quiz block wrote out. If `follow` checks the started component against the given class, passing the wrong class would fail loudly rather than silently, just as a hand-written `follow` would today.

Edge cases: calling with no choices presses get straight away. In that case no screen starts and `waitFor` would time out. That matches what the test relies on when it expects the "请选择选项" toast without following anything, so that path keeps clicking directly rather than going through the helper. The money-screen comment in the old `receive` now describes the helper and speaks of "the next screen", since the helper serves both result screens.

@@ -9,6 +9,7 @@
  */
 package com.bridenix.yimaotui.posters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,13 +90,23 @@
     /** Answers the quiz right and opens the money screen it leads to. */
     private static ZSLGetMoneyActivity receive(ZSLAnswerActivity answer) throws Exception {
         // These are the right choices for Posters.quiz; other tests swap in 八折 or 6月1日 to fail it.
-        choose(answer, "5月1日");
-        choose(answer, "五折");
+        return submit(answer, ZSLGetMoneyActivity.class, "5月1日", "五折");
+    }
+
+    /**
+     * Picks each choice in order, presses get and opens the screen it leads to: the money screen
+     * for right answers or a questionnaire, the error screen for a wrong quiz.
+     */
+    private static <T extends Activity> T submit(ZSLAnswerActivity answer, Class<T> screen, String... choices)
+            throws Exception {
+        for (String choice : choices) {
+            choose(answer, choice);
+        }
         answer.findViewById(R.id.tv_getmoney).performClick();
-        // The money screen is started asynchronously, so the test waits for the started activity
+        // The next screen is started asynchronously, so the test waits for the started activity
         // before following it.
         waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
-        return follow(answer, ZSLGetMoneyActivity.class);
+        return follow(answer, screen);
     }
 
     @Test
@@ -160,11 +171,8 @@
         // dialog.
         ZSLAnswerActivity answer = Robolectric.buildActivity(ZSLAnswerActivity.class, fromSuper).setup().get();
         waitFor(() -> answer.findViewById(R.id.img_answerhead).getTag() != null);
-        choose(answer, "5月1日");
-        choose(answer, "五折");
-        answer.findViewById(R.id.tv_getmoney).performClick();
-        waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
-        ZSLGetMoneyActivity money = follow(answer, ZSLGetMoneyActivity.class);
+        // The super poster carries the quiz's questions, so the right quiz choices receive it.
+        ZSLGetMoneyActivity money = receive(answer);
         // The result screen shows the super poster's amount and carries the "super" extra on.
         assertEquals("5.00", text(money, R.id.tv_receive_money));
         assertEquals("super", money.getIntent().getStringExtra("super"));
@@ -185,20 +193,12 @@
         answer.findViewById(R.id.tv_getmoney).performClick();
         assertEquals("您已领取过该红包", toastAfter("您已领取过该红包"));
 
-        ZSLAnswerActivity wrong = open(Posters.quiz("0.80"));
-        choose(wrong, "5月1日");
         // A wrong discount fails the quiz, so the error screen opens showing zero.
-        choose(wrong, "八折");
-        wrong.findViewById(R.id.tv_getmoney).performClick();
-        waitFor(() -> shadowOf(wrong).peekNextStartedActivity() != null);
-        assertEquals("0.00", text(follow(wrong, ZSLAnserErrorActivity.class), R.id.tv_receive_money));
-
-        ZSLAnswerActivity naire = open(Posters.questionnaire("0.30"));
-        choose(naire, "拿铁");
-        choose(naire, "每周");
-        naire.findViewById(R.id.tv_getmoney).performClick();
-        waitFor(() -> shadowOf(naire).peekNextStartedActivity() != null);
-        assertEquals("0.30", text(follow(naire, ZSLGetMoneyActivity.class), R.id.tv_receive_money));
+        ZSLAnserErrorActivity error = submit(open(Posters.quiz("0.80")), ZSLAnserErrorActivity.class, "5月1日", "八折");
+        assertEquals("0.00", text(error, R.id.tv_receive_money));
+
+        ZSLGetMoneyActivity answered = submit(open(Posters.questionnaire("0.30")), ZSLGetMoneyActivity.class, "拿铁", "每周");
+        assertEquals("0.30", text(answered, R.id.tv_receive_money));
         // The questionnaire grant must be stored for this member with readState 4 and a result
         // containing answer id 22.
         assertTrue(server.items("grants").stream().anyMatch(g -> MEMBER.equals(g.get("memberId"))
